In BenKeItemContent, every remembered click action and interaction source is written out by hand: read a slot, compare it with the empty marker, fill it in, then cast. The collapsed icon, the expanded icon and each child row all repeat this, with two spellings for the interaction source and an unchecked-cast suppression at every call. The condition that decides when an action is rebuilt is hard to pick out from the surrounding bookkeeping. State the caching rule once, so each place shows only what it remembers and when that is replaced. Drawing, clicks and the order of composer calls must stay the same.

The present code uses one idiom three times for click actions and three times for interaction sources. It calls composerImpl.Q(), compares the result with the local empty, which holds e0.l_2.a, and produces a value if they are equal. For the actions it also hands the new value to composerImpl.n0. After that the result is cast, because what comes back from Q() is evidently not typed as the thing the caller wants.

Nothing is computed wrongly here. The trouble is that the interesting part of each site is small and the bookkeeping around it is large. In the collapsed branch the one fact worth knowing is that a BenKeInid3SetAction is rebuilt when g(xx) reports true. In the expanded branch it is that a BenKeInid3ResetAction has no such input. For a child row it is that three values decide the matter. A reader has to find those facts inside a mutable variable, a condition, a reassignment and a cast that sits several lines further down.

The spelling also drifts. Both icon branches choose the interaction source with an if expression wrapped in parentheses and cast to z.j_2, while the child row declares a var, overwrites it conditionally and casts it afterwards. They mean the same thing, but I have to read both carefully to be sure of that. A later change to one of them could easily miss the others.

So I want two small private members on the class, one for each shape. The first, cachedInteractionSource, takes the composer, reads the slot and returns a z.j_2. The second, cachedAction, takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the action, and it returns a plain () -> Unit. Each call site then has a val, and the word "changed" or its absence is right there in the call.

I keep two members and not one generic helper, because the two shapes really differ. The action path calls composerImpl.n0 with the new value, whereas the interaction source path only calls StringBuilderHelpers.rememberInteractionSource(composerImpl) and never touches n0 itself. That function probably stores the value on its own, since it is given the composer, but I do not need to settle that. A single helper would either need a flag for this or would call n0 where it is not called today, and neither is clearer than what I have.

Another option is to fold the collapsed and expanded icon branches into one, since they look so alike. I leave that alone. The collapsed branch opens with its own c0 call and number, and the split between the branches also decides which action is remembered. Merging them would mix a structural question into what should be a purely local cleanup, and the branches become short enough once the bookkeeping is gone.

The order of composer calls is the point I must be most careful about, because the values from Q() appear to depend on position. Today the collapsed branch calls Q() for the source, then possibly rememberInteractionSource, then g(xx), then Q() for the action, then possibly n0. With the helpers, itemChanged is still computed in its own val before cachedAction runs, and cachedAction starts with Q(). The sequence is therefore identical. If the helper took a lambda for the changed check, it would be easy to evaluate it after the read, so a ready Boolean is the safer parameter.

Take a collapsed row whose slots are both empty and whose g(xx) returns false. Under the present lines cachedSource equals empty, so rememberInteractionSource supplies the source; then onClick equals empty, so a BenKeInid3SetAction(xx, inid3) is built and passed to n0. Under the new lines the first helper sees e0.l_2.a and asks rememberInteractionSource, and the second evaluates false || true, runs the lambda and calls n0 with the result. If the same row comes round again with the action stored and g(xx) still false, both versions evaluate false || false and reuse the stored object with no n0 call.

Take next a child with categoryIndex 2 where the stored action exists but argsChanged is true. The present condition is true || false, so a fresh BenKeOpenDetailAction with index 2 replaces the old one. The new condition is the same expression with the same operands, so it also builds one with index 2 and stores it. The argument order navController, categoryIndex, specialCategories, inid3 is kept as it is, which matters because the call is positional.

For the expanded icon I pass inputsChanged = false by name. A bare false in that position would leave the reader guessing, and the existing comment about the reset action capturing only inid3 sits directly above it and explains why. The condition then reduces to the sentinel comparison alone, which is exactly what the branch tests today.

I make cachedAction inline so that the lambda does not turn into a fresh object on every pass through the row. The present code creates an action only when it needs one, and I would not want the tidier form to allocate a wrapper each time, least of all inside the loop over children. Since the function is private, inlining it raises no concern about exposing the constructor fields that the lambdas read.

The builder lambda is typed as returning Any, and the cast to () -> Unit stays in one place under a single suppression. The current sites already cast every action this way, including the newly built ones, so I keep that treatment and do not start relying on how the three action classes declare their supertypes. A wrong object in the slot still fails at a cast, only inside the helper and not at the call that draws the icon or text.

With the comparisons gone from the body, the local empty has no remaining reader, so it goes as well, and the helpers name e0.l_2.a directly. That value is probably a fixed marker object, so reading it at each comparison and not once per row gives the same answer. The comment about reusing the interaction source in the child loop moves into the helper's own description, since it now applies to all three uses. The comment on the stored child index stays beside its action.

A test, if one can drive a composer here, should pin the call order and the reuse rule. With an empty slot the action is built once and handed to n0; with a stored action and unchanged inputs the same instance reaches the clickable modifier; with changed inputs a new one replaces it. For the reset action, a stored instance must survive even when the row is drawn again with a different xx. The constructor and invoke keep their signatures, so nothing that creates this class has to change.

@@ -92,7 +92,6 @@
         // For example, inid3 "12" and xx.id "12" take the second branch with the reset action;
         // since reset writes "0", afterwards no row matches unless some id is "0".
         val isExpanded = getBenKeInid3(inid3) == xx.id
-        val empty = e0.l_2.a
         if (!isExpanded) {
             composerImpl.c0(-932488943)
             val requestBuilder = U2.h_2(context)
@@ -101,23 +100,13 @@
             val tintColor = z0.z_2.d(4288256409L)
             val colorFilter = z0.m_2(5, tintColor)
             val iconModifier = B.N0_2.l(20f, modifier)
-            val cachedSource = composerImpl.Q()
-            val interactionSource = (if (cachedSource == empty) {
-                StringBuilderHelpers.rememberInteractionSource(composerImpl)
-            } else {
-                cachedSource
-            }) as z.j_2
+            val interactionSource = cachedInteractionSource(composerImpl)
             // The set action captures xx, so it is rebuilt when g(xx) reports true as well as when
             // Q() returns the sentinel; the new action is then handed to n0.
             val itemChanged = composerImpl.g(xx)
-            var onClick = composerImpl.Q()
-            if (itemChanged || onClick == empty) {
-                onClick = BenKeInid3SetAction(xx, inid3)
-                composerImpl.n0(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val onClick = cachedAction(composerImpl, itemChanged) { BenKeInid3SetAction(xx, inid3) }
             K2.r_2.b(request, "图标",
-                v.y_2.m(iconModifier, interactionSource, null, false, null, onClick as () -> Unit, 28), null,
+                v.y_2.m(iconModifier, interactionSource, null, false, null, onClick, 28), null,
                 colorFilter, composerImpl, 100663344, 3832)
             composerImpl.q(false)
         } else {
@@ -128,22 +117,12 @@
             val tintColor = z0.z_2.d(4288256409L)
             val colorFilter = z0.m_2(5, tintColor)
             val iconModifier = B.N0_2.l(20f, modifier)
-            val cachedSource = composerImpl.Q()
-            val interactionSource = (if (cachedSource == empty) {
-                StringBuilderHelpers.rememberInteractionSource(composerImpl)
-            } else {
-                cachedSource
-            }) as z.j_2
+            val interactionSource = cachedInteractionSource(composerImpl)
             // The reset action captures only inid3, so it is rebuilt only when Q() returns the
             // sentinel.
-            var onClick = composerImpl.Q()
-            if (onClick == empty) {
-                onClick = BenKeInid3ResetAction(inid3)
-                composerImpl.n0(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val onClick = cachedAction(composerImpl, inputsChanged = false) { BenKeInid3ResetAction(inid3) }
             K2.r_2.b(request, "图标",
-                v.y_2.m(iconModifier, interactionSource, null, false, null, onClick as () -> Unit, 28), null,
+                v.y_2.m(iconModifier, interactionSource, null, false, null, onClick, 28), null,
                 colorFilter, composerImpl, 100663344, 3832)
             composerImpl.q(false)
         }
@@ -184,32 +163,18 @@
                 val categorySize = a4.h_2.L(13)
                 val categoryColor = z0.t_2.b
                 val categoryModifier = B.c_2.D(modifier, 30f, 0.0f, 0.0f, 0.0f, 14)
-                // A new interaction source comes from rememberInteractionSource only when Q()
-                // returns the sentinel; otherwise the value from Q() is reused.
-                var cachedSource = composerImpl.Q()
-                if (cachedSource == empty) {
-                    cachedSource = StringBuilderHelpers.rememberInteractionSource(composerImpl)
-                }
-                val interactionSource = cachedSource as z.j_2
+                val interactionSource = cachedInteractionSource(composerImpl)
                 // Because Boolean or evaluates both operands, i, g and e are each called for every
                 // child before onClick is chosen.
                 val argsChanged = composerImpl.i(navController) or composerImpl.g(specialCategories) or
                     composerImpl.e(categoryIndex)
-                var onClick = composerImpl.Q()
-                if (argsChanged || onClick == empty) {
+                val onClick = cachedAction(composerImpl, argsChanged) {
                     // The action stores the index, not the child, and looks the child up from
                     // specialCategories and inid3 when clicked.
-                    onClick = BenKeOpenDetailAction(
-                        navController,
-                        categoryIndex,
-                        specialCategories,
-                        inid3,
-                    )
-                    composerImpl.n0(onClick)
+                    BenKeOpenDetailAction(navController, categoryIndex, specialCategories, inid3)
                 }
-                @Suppress("UNCHECKED_CAST")
                 b0.z2.b(categoryName,
-                    v.y_2.m(categoryModifier, interactionSource, null, false, null, onClick as () -> Unit, 28),
+                    v.y_2.m(categoryModifier, interactionSource, null, false, null, onClick, 28),
                     categoryColor, categorySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 24960, 0, 262120)
                 composerImpl.q(true)
@@ -225,4 +190,38 @@
         b0.R1_2.e(B.c_2.B(modifier, horizontalPadding, 0.0f, 2), 0.5f, z0.z_2.d(4293256677L), composerImpl, 438, 0)
         composerImpl.q(false)
     }
+
+    /**
+     * Returns the interaction source held by the composer. A new one comes from
+     * rememberInteractionSource only when Q() returns the sentinel e0.l_2.a; otherwise the value
+     * from Q() is reused.
+     */
+    private fun cachedInteractionSource(composerImpl: e0.r_2): z.j_2 {
+        val cachedSource = composerImpl.Q()
+        return (if (cachedSource == e0.l_2.a) {
+            StringBuilderHelpers.rememberInteractionSource(composerImpl)
+        } else {
+            cachedSource
+        }) as z.j_2
+    }
+
+    /**
+     * Returns the click action held by the composer. It is built with create and handed to n0 when
+     * inputsChanged is true or Q() returns the sentinel e0.l_2.a; otherwise the value from Q() is
+     * reused. Checks for inputsChanged must run on the composer before this call, since Q() is
+     * read first here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedAction(
+        composerImpl: e0.r_2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var action = composerImpl.Q()
+        if (inputsChanged || action == e0.l_2.a) {
+            action = create()
+            composerImpl.n0(action)
+        }
+        return action as () -> Unit
+    }
 }
